Automatic collection of viewer details is all or nothing on one weak condition: any non-empty saved history counts as enough, even when it answers only one of the items the current template asks for. A caller that needs a full set of details has no way to insist on it, so the viewer never gets the form for the missing items.

Let callers of `tryAutoCollect` ask for complete history. When they do, a missing or blank answer to any template item should send the viewer to the manual form. Existing calls must behave as they do today.

Once the saved history has been parsed, `tryAutoCollect` decides on one condition: `historyData != null && historyData.size > 0`. If it holds, the listener hears `onAutoCollect` and `autoCollect(historyData)` runs. Otherwise the listener hears `onNeedUserOperation`. The size of the map says nothing about which items it answers, so a template that has gained items since the viewer last filled it in is treated as satisfied by old answers.

Take a template with the keys `name`, `mobile` and `city`, and a history of `{name: "Ann"}`. The map has one entry, so the present condition is true and the listener gets `onAutoCollect`, although nothing answers `mobile` or `city`. With completeness requested, the check finds no value for `mobile` and the listener gets `onNeedUserOperation`. Without the request, the same history still leads to `onAutoCollect`.

I want this to be a choice of the caller and not a new rule. The waiting presenter calls `tryAutoCollect` with only a listener, and some rooms are probably content with whatever history they can get. So I add a `requireAllItems` parameter that defaults to false. `@JvmOverloads` keeps the one-argument form available to Java code and to anything already compiled against it. With the default, `!requireAllItems` is true and the condition reduces to the two tests that stand there now.

Another way would be a new callback on `IAutoCollectListener` for partial history. That would force every implementer to add a method, and the outcome is not new: the viewer has to fill in the form, which is exactly what `onNeedUserOperation` means. Filtering inside `autoCollect` would come too late, because the listener has already been told `onAutoCollect` before that function starts. The check therefore belongs in the condition, ahead of both the callback and the submission.

The city item needs its own handling. `autoCollect` deals with the area as the two keys `ITEM_TYPE_AREA_PROVINCE` and `ITEM_TYPE_AREA_CITY`, and the form also reads the province from history under its own key. A plain lookup of `city` would then report a complete history as incomplete every time. So for `ITEM_TYPE_CITY` I require both area values. The history `{name: "Ann", mobile: "555", areaProvince: "Hubei", areaCity: "Wuhan"}` covers the template above and gives `onAutoCollect`, while the same map without `areaCity` gives `onNeedUserOperation`.

An answer counts only if it is a string with something other than whitespace in it. The history is an untyped `HashMap`, so I use a safe cast, and a value of another type counts as unanswered instead of throwing inside the check. Every template item counts, including one that the viewer might be allowed to leave empty. That is a strict reading, but it matches what the caller asks for, and the cost of being too strict is only that the form opens. If no template is cached, the check returns false, which also leads to the form.

The session retry is easy to miss. When the live room has no session id, `getSessionInfo` fetches one and its `onSuccess` calls `tryAutoCollect(listener)` again. With a defaulted parameter that call would still compile, but it would silently drop the caller's request, and only for rooms without a session id. The retry has to pass `requireAllItems` along.

Tests should pin down the default first: a partial history with only a listener passed still yields `onAutoCollect`. With completeness requested, they should cover a full history, a missing key, a blank value such as `mobile: " "`, and a city item with only one half of the area pair. One case should start with no session id, so that the option is proved to survive the retry. In each case the listener should hear exactly one outcome, and no submission should go out when that outcome is `onNeedUserOperation`.

@@ -176,8 +176,13 @@
 
         /**
          * 尝试使用上次数据自动填写模板
-         */
-        fun tryAutoCollect(listener: IAutoCollectListener?) {
+         *
+         * With requireAllItems set, history that leaves any template item unanswered is not
+         * submitted and the listener gets onNeedUserOperation; by default any non-empty history
+         * is good enough.
+         */
+        @JvmOverloads
+        fun tryAutoCollect(listener: IAutoCollectListener?, requireAllItems: Boolean = false) {
 
             val liveUser = LiveInfoManager.getInstance().liveUser
             val liveRoom = LiveInfoManager.getInstance().liveRoom
@@ -195,7 +200,7 @@
             if (!CommonUtil.isValid(liveRoom.sessionID)) {
                 this.getSessionInfo(object : ICallback {
                     override fun onSuccess() {
-                        tryAutoCollect(listener)
+                        tryAutoCollect(listener, requireAllItems)
                     }
 
                     override fun onFailure() {
@@ -228,8 +233,10 @@
                                         val historyData = GSONUtil.getResponse(historyCollectResult.feedbackContent,
                                             HashMap::class.java)
 
-                                        // An empty history map is handled like no history.
-                                        if (historyData != null && historyData.size > 0) {
+                                        // An empty history map is handled like no history, and so
+                                        // is an incomplete one when the caller needs every item.
+                                        if (historyData != null && historyData.size > 0 &&
+                                            (!requireAllItems || coversAllItems(historyData))) {
                                             // The listener hears onAutoCollect before the
                                             // submission is sent, and that submission has no
                                             // callback, so the call does not mean the server
@@ -262,6 +269,34 @@
                 })
             }
 
+        }
+
+        /**
+         * 检查历史数据是否覆盖当前模板的所有条目
+         */
+        private fun coversAllItems(historyData: HashMap<*, *>): Boolean {
+
+            val items = userInfoCollectTemplate?.datas ?: return false
+
+            return items.all { item ->
+                // The city item is answered by the province and city pair, not by a value stored
+                // under its own key.
+                if (item.key == ITEM_TYPE_CITY) {
+                    isAnswered(historyData, ITEM_TYPE_AREA_PROVINCE) &&
+                        isAnswered(historyData, ITEM_TYPE_AREA_CITY)
+                } else {
+                    isAnswered(historyData, item.key)
+                }
+            }
+        }
+
+        /**
+         * 检查历史数据中指定条目是否有非空白的值
+         */
+        private fun isAnswered(historyData: HashMap<*, *>, key: String): Boolean {
+            // A value that is not a String counts as unanswered.
+            val answer = historyData[key] as? String
+            return !answer.isNullOrBlank()
         }
 
         /**
